A caller that hands a print job to the Bluetooth connection cannot learn what became of it. The write call returns once the packets are queued, a packet the stack rejects looks the same as one it accepts, and data given without a ready link, or still queued when the link goes down, vanishes silently. Let callers optionally follow a job: bytes sent, bytes failed and the total, updated as packets complete, with all bytes accounted for even when the link drops or was never ready. Callers that do not ask must see no difference.

Today `write` is fire and forget. It puts data on `writeQueue` and returns, and `WriteThread` takes packets off one at a time and hands each to the GATT client. Nothing on that path tells the caller how far the job is. A screen that wants a progress bar, or code that wants to disconnect once the last byte is out, can only guess with a delay.

Three kinds of loss are invisible as well. When `writeCharacteristic` is null, `write` returns at once and the data is gone. When `disconnect` runs, the queue is cleared before this point and whatever was waiting goes with it. When `onCharacteristicWrite` arrives with a bad `status`, the method logs the success text, notifies the thread and the next packet follows; the `status` parameter is never read. A useful progress report has to cover all three, or a caller waiting for the end of a job could wait forever.

I want one optional listener with one method that receives sent, failed and total bytes. A single method keeps it usable as a lambda, and it gives a simple rule for the end: the job is over when sent plus failed equals total. Separate methods for progress, completion and abortion would say the same thing in more pieces and leave the caller to combine them.

The existing `callback` looks like a natural carrier, since received data already goes out through it. I leave it alone. Its type is declared elsewhere and probably has other implementers, so a new method there would reach well past this class. A nested interface and a setter on the connection keep the feature next to the queue it describes.

The unit needs some thought, because callers may write again before the first data is out. Tracking each `write` separately would mean tagging each packet with its job, and changing what the queue holds. Instead I count a batch: it starts with the first write when nothing is outstanding, later writes add to its total, and it ends when every byte is settled. For a progress bar that is also the more natural reading, as a print job may well be sent through several writes.

Take 45 bytes with an `mtuSize` of 20, which makes packets of 20, 20 and 5. Under the present lines the caller gets nothing at all, just three notifies that stay inside the class. Under the new ones the listener gets 20, 0, 45, then 40, 0, 45, then 45, 0, 45, and the counters go back to zero. If the second packet comes back with a failing status and the third goes through, the reports are 20, 0, 45, then 20, 20, 45, then 25, 20, 45.

Now take the same 45 bytes with the link dropping after the first packet. Today the remaining 25 bytes disappear without a trace. With the change the listener sees 20, 0, 45 and then, from `disconnect`, 20, 25, 45. A write of 45 bytes with no ready link gives a single 0, 45, 45. I do not resend failed packets: part of a print stream sent again out of order could be worse than a gap, and that decision belongs to the caller.

The callback has to know how large the finished packet was. I could read the length from the characteristic's value, but the thread already holds the packet, so a small field on `WriteThread` is cleaner. It is set inside the thread's monitor before the write, and `onCharacteristicWrite` takes the same monitor before notifying, so it reads the right number. It reads the length and clears it there, then settles the packet after the monitor is released.

Total bytes are added once for the whole array, before any packet is put on the queue. If I counted after queuing, a fast confirmation could find a total that is too small and end the batch early. Counting the full length up front also means the first report of a split job already shows its true total, not a number that creeps up packet by packet.

The counters are touched from the writing thread, the GATT callback thread and whichever thread disconnects, so they get their own lock. The listener is called outside that lock. Holding it would invite a deadlock: a listener that calls `write` needs the connection's monitor, while another thread inside the synchronized `write` needs the counter lock. The price is that if a confirmation and a disconnect coincide, their two reports could arrive in swapped order, which is why the end is defined by the sum and not by arrival. In that same window a packet just confirmed may be counted as failed; I accept that, as it errs on the cautious side.

In `disconnect` I settle the rest after `super.disconnect()`, so that a listener reacting to the failure finds the teardown finished. I also settle leftovers right before the new `writeQueue` is created after discovery. A write that races with teardown or setup could otherwise add to the total without ever getting a packet out, and the next job would inherit bytes that never settle. A late confirmation that finds no open batch is ignored for the same reason.

Empty arrays are a small trap. A zero-length write still passes the `mtuSize` check and is queued as today, but it moves no bytes, so it produces no report. A report of 0, 0, 0 would look like a finished job that never was. The counters are `long`, so a connection that is kept busy without a pause does not overflow them.

Sent needs a careful definition. It means the Bluetooth stack confirmed the write, not that paper has come out, and the interface comment should say so. It should also say that reports come on whatever thread settles the bytes, so screen code has to switch threads itself. The counters run whether or not a listener is set, so one attached in the middle of a job still gets correct figures. Without a listener, the reporting helper does nothing and the unready path in `write` returns exactly as it does now. Construction stays the same too: the WiFi provisioning printer code builds this class with an address and a callback, and both arguments keep their meaning. Whether its declared return type lets a caller reach the setter still has to be checked.

A test should drive the GATT callback by hand with a fake client and pin down the sequences above: three clean packets, one failing status in the middle, a disconnect after the first packet, and a write with no link. It should also check that a second write during an open batch raises the total, that a write after a finished batch starts from zero, and that in every case the final report has sent plus failed equal to total. One run with no listener should confirm that the same packets go out in the same order.

@@ -5,7 +5,8 @@
  * picks the characteristic whose UUID starts with 0000FF02 as the write target, enables
  * notifications on the others, starts WriteThread and reports success. write splits data into
  * mtuSize packets on writeQueue. WriteThread sends one packet at a time and waits until
- * onCharacteristicWrite notifies it. Notified values are passed to callback.onData.
+ * onCharacteristicWrite notifies it. Notified values are passed to callback.onData. An optional
+ * SendProgressListener is told how many of the written bytes were sent and how many failed.
  */
 package app.bluetooth;
 
@@ -75,13 +76,24 @@
             writeThread = null;
         }
         super.disconnect();
+        // Whatever was still queued or unconfirmed will not be sent any more.
+        failRemaining();
     }
 
     @Override
     public synchronized void write(byte[] data) {
-        // Before setup finishes, or after disconnect, the data is dropped without error.
+        // Before setup finishes, or after disconnect, the data is dropped without error; only the
+        // progress listener, if there is one, is told.
         if (writeCharacteristic == null) {
+            if (sendProgressListener != null && data.length > 0) {
+                reportProgress(0, data.length, data.length);
+            }
             return;
+        }
+        // Counted before anything is queued, so that no confirmation can come before its bytes are
+        // part of the total.
+        synchronized (progressLock) {
+            batchTotal += data.length;
         }
         // 分包
         if (data.length <= mtuSize) {
@@ -146,6 +158,103 @@
      */
     public LinkedBlockingQueue writeQueue;
     public WriteThread writeThread;
+
+    /**
+     * Follows the bytes given to write(). Writes made while earlier bytes are still outstanding
+     * join the same batch and raise its total; once every byte is settled, the next write starts a
+     * new batch. Data written without a ready link is reported on its own, as failed.
+     */
+    public interface SendProgressListener {
+        /**
+         * Called each time bytes are settled, on the thread that settled them, so UI code has to
+         * switch threads itself. The batch is over when sentBytes + failedBytes == totalBytes.
+         *
+         * @param sentBytes   bytes whose write the Bluetooth stack confirmed; this does not mean
+         *                    that they are printed yet
+         * @param failedBytes bytes that were rejected, or dropped because the link was not there
+         * @param totalBytes  all bytes of the batch so far
+         */
+        void onSendProgress(long sentBytes, long failedBytes, long totalBytes);
+    }
+
+    private volatile SendProgressListener sendProgressListener;
+    /**
+     * Guards the three batch counters. It is never held while the listener runs, because the
+     * listener may call write().
+     */
+    private final Object progressLock = new Object();
+    private long batchSent;
+    private long batchFailed;
+    private long batchTotal;
+
+    /**
+     * Sets the listener for send progress; null removes it. It may be set while data is being sent.
+     */
+    public void setSendProgressListener(SendProgressListener listener) {
+        sendProgressListener = listener;
+    }
+
+    /**
+     * Counts one finished packet as sent or failed and reports the new state of the batch.
+     */
+    private void settlePacket(int length, boolean success) {
+        long sent;
+        long failed;
+        long total;
+        synchronized (progressLock) {
+            // An empty packet moves nothing, and without an open batch the bytes were already
+            // reported by failRemaining.
+            if (length == 0 || batchTotal == 0) {
+                return;
+            }
+            if (success) {
+                batchSent += length;
+            } else {
+                batchFailed += length;
+            }
+            sent = batchSent;
+            failed = batchFailed;
+            total = batchTotal;
+            if (sent + failed >= total) {
+                resetBatch();
+            }
+        }
+        reportProgress(sent, failed, total);
+    }
+
+    /**
+     * Ends an open batch by counting every byte that was not sent as failed.
+     */
+    private void failRemaining() {
+        long sent;
+        long total;
+        synchronized (progressLock) {
+            if (batchTotal == 0) {
+                return;
+            }
+            sent = batchSent;
+            total = batchTotal;
+            resetBatch();
+        }
+        reportProgress(sent, total - sent, total);
+    }
+
+    /**
+     * Call only while holding progressLock.
+     */
+    private void resetBatch() {
+        batchSent = 0;
+        batchFailed = 0;
+        batchTotal = 0;
+    }
+
+    private void reportProgress(long sent, long failed, long total) {
+        SendProgressListener listener = sendProgressListener;
+        if (listener != null) {
+            listener.onSendProgress(sent, failed, total);
+        }
+    }
+
     /**
      * Descriptor writes queued after discovery and sent one by one, because a GATT client handles
      * one operation at a time. onDescriptorWrite sends the next.
@@ -278,6 +387,9 @@
                             o_2.n("Gatt连接-初始化“特征”：成功");
                             // The queue and thread are created only here, which is what lets
                             // write() and WriteThread run.
+                            // Bytes counted by a write that raced with teardown or setup must not
+                            // leak into the first batch of this link.
+                            failRemaining();
                             writeQueue = new LinkedBlockingQueue<>();
                             writeThread = new WriteThread();
                             writeThread.start();
@@ -326,12 +438,17 @@
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     o_2.n("写特征：成功");
                     WriteThread thread = writeThread;
+                    int settledBytes;
                     // wait and notify need the thread's monitor. This notify releases WriteThread
                     // to send the next packet.
                     synchronized (thread) {
                         o_2.n("发送线程-结束等待");
+                        settledBytes = thread.inFlightBytes;
+                        thread.inFlightBytes = 0;
                         thread.notify();
                     }
+                    // Outside the monitor, so a slow listener does not hold up the next packet.
+                    settlePacket(settledBytes, status == BluetoothGatt.GATT_SUCCESS);
                 }
             };
         }
@@ -343,6 +460,11 @@
      * disconnect nulls writeQueue or interrupts it.
      */
     public final class WriteThread extends Thread {
+        /**
+         * Size of the packet waiting for onCharacteristicWrite; guarded by this thread's monitor.
+         */
+        private int inFlightBytes;
+
         @SuppressLint("MissingPermission")
         @Override
         public void run() {
@@ -355,6 +477,7 @@
                         // Blocks until a packet is queued; an interrupt here ends the thread
                         // through the outer catch.
                         byte[] data = (byte[]) writeQueue.take();
+                        inFlightBytes = data.length;
                         writeCharacteristic.setValue(data);
                         // writeCharacteristic returns false while the client is busy, so the write
                         // is retried every 10 ms until it is accepted.
